While someone is typing a search on the contact list screens, the on-screen keyboard stays open when they start dragging the results, so it can cover the lower part of the list until they dismiss it by hand. Starting to drag the list should put the keyboard away, leaving the typed query and the results as they are. List movement that the user's finger did not start must not close it. This should be the default on every screen built on this fragment, and a subclass should be able to opt out and keep the keyboard open.

The contact list sits under a search field, and the two get used in turn: someone types a few letters, then moves down the results. In the present code those two halves do not know about each other. setupRecyclerView hands the list its adapter and takes care of dividers, and nothing there reacts to the user scrolling. So once the keyboard is up for the search field, it stays up through the whole browse, and the user has to close it by hand to get back the space it takes.

The natural signal is the start of a drag. RecyclerView reports three scroll states, idle as 0, dragging as 1 and settling as 2, and only dragging means that a finger is moving the list. I want to react to that one alone. Reacting to every scroll movement through onScrolled would be wrong here, because that callback also runs after a layout in which the visible range changes, and this list gets new contents while the user types. The keyboard would then vanish between two letters, which is worse than what we have now.

Two examples show the difference. Suppose the query is "ann", the keyboard is up and the user drags the results: the state goes from 0 to 1. Today nothing listens, so the keyboard stays where it is. With the listener in place, newState equals SCROLL_STATE_DRAGGING, the option is true by default, and the keyboard goes down. Now suppose something in the code scrolls the list smoothly instead: the state goes from 0 to 2, the comparison fails, and the keyboard stays, exactly as it does today.

To hide it I go through InputMethodManager, fetched with ContextCompat, which the file already imports. The window token comes from binding.root, since the keyboard call only needs a token from the window that holds the search field, and the root lives in that window. Passing 0 as flags asks for an unconditional hide, so it makes no difference whether the keyboard came up because the user tapped the field or because code asked for it. If no keyboard is showing, the request has no visible effect. The manager lookup can return null, and a safe call covers that.

I deliberately leave focus and text alone. Clearing focus from the search field might look tidier because the cursor would stop blinking, but on older Android versions a cleared focus can jump straight back to the first focusable view, and I do not want to depend on how the custom search view reacts to that. With focus kept, a tap on the field brings the keyboard back with "ann" still in it. Nothing in the new code touches the query or the view model, so no extra search is triggered.

Registration needs some care. The binding is reused for the life of the fragment, and the comment beside the divider code already worries about setup running a second time on the same RecyclerView. Scroll listeners stack just as decorations do, because RecyclerView keeps a plain list of them and does not filter duplicates. I therefore hold a single listener instance on the fragment and remove it before adding it. Removing a listener that was never added is harmless, so the first pass behaves normally and any later pass still ends with one registration.

The behaviour belongs in this base class because ContactSelectFragment, LinkContactListFragment and LinkUserListFragment all extend it, and the awkwardness is the same in each. LinkContactListFragment overrides setupViews but calls super, so it should pick the listener up as well. All three will notice the new default, which is the intent. None of them has to change to keep compiling, since the only addition they can see is an open property with a default.

A screen may still have a reason to keep the keyboard open, for instance if people refine the query constantly while glancing down the list. The header comment already describes overriding as the way subclasses adjust this fragment, so an open protected property fits better than a fragment argument or a setter. I read it when a drag starts and not when the listener is registered. That avoids any dependence on initialisation order between base and subclass, and it lets an override compute its answer from current state.

One edge case is a short result list. As far as I know, a vertical list enters the dragging state even when its few rows all fit, so pulling on two matches also closes the keyboard. I think that is right: the gesture means the user has moved on from typing. A tap on a row is not a drag and leaves the keyboard to whatever the click handling does.

Tests should pin down the state check and the option: dragging hides the keyboard, settling and idle do not, and a subclass returning false keeps it open during a drag. It is also worth asserting that the query text survives the drag, and that running the list setup twice leads to only one hide request per drag. The header comment lists what subclasses may override, so it has to mention the new property and the drag behaviour too.

@@ -4,8 +4,10 @@
  * per fragment instance, so loadInitial and setupViews run once, while observeState registers
  * again on every onViewCreated. Search text changes go to performSearch, and the adapter gets two
  * callbacks: one routes taps to onContactClicked and one routes page requests to loadMore.
- * Subclasses change behaviour by overriding the view model, onContactClicked, renderState,
- * renderSuccess or setupViews.
+ * Dragging the list hides the on-screen keyboard, so it does not cover the results while the user
+ * browses them; the query, the input focus and the results are left as they are.
+ * Subclasses change behaviour by overriding the view model, hideKeyboardOnScroll,
+ * onContactClicked, renderState, renderSuccess or setupViews.
  */
 package app.contacts
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts5.ContactsAdapter
 import app.deeplink.setShimmerActive
 import app.deeplink.showErrorToast
@@ -46,6 +50,28 @@
     private val configuration by lazy { configurationsManager.configuration }
 
     /**
+     * Whether dragging the contact list hides the on-screen keyboard. It is read each time a drag
+     * starts, so an override may return a value that changes while the screen is open.
+     * Subclasses that need the keyboard to stay open while the list scrolls return false.
+     */
+    protected open val hideKeyboardOnScroll: Boolean
+        get() = true
+
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which means the user's finger moves the list. Smooth
+     * scrolls started from code and layout changes after new results never report that state, so
+     * they do not close the keyboard while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideKeyboardOnScroll) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Only the visibility change is posted 100 ms later on the root view; focusing the search
      * input runs at once, and only when the list is empty and no query has been typed.
      */
@@ -68,7 +94,22 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Only the keyboard goes away: the search input keeps its text and focus, so tapping it again
+     * brings the keyboard back with the same query.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(
+            binding.root.context, InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setupRecyclerView() {
+        // RecyclerView does not filter out duplicate scroll listeners, so the listener is removed
+        // first to keep a single registration if this runs again.
+        binding.contactsList.removeOnScrollListener(keyboardScrollListener)
+        binding.contactsList.addOnScrollListener(keyboardScrollListener)
         binding.contactsList.adapter = contactsAdapter
             // The count check keeps dividers from stacking if this runs again on the same
             // RecyclerView, which keeps its decorations along with the reused binding.
